Code handling a change event must know whether it is a query change or an object change before it can find the affected tables, because they sit at different depths. Let it get every table change from the event in one call, repeating a table for each query that reports it.

The payload's nesting follows the event type: query changes carry query_payloads, each holding table_payloads, while object changes carry table_payloads directly. The event mirrors that split, and getQueryChangeDescription simply returns the queryChanges array. A handler that only wants to know which tables changed therefore has to branch on the type and, for query changes, walk every query itself.

I want one extra accessor on the event that walks both levels. The tempting alternative is to make the existing table getter return the nested tables too, but that changes the result for anyone who already reads the query descriptions and would then see the same tables twice. A separate method leaves getQueryChangeDescription and its result alone. It can be built from the two arrays the event already holds, so the JSON is not parsed again.

Take a query change with two queries, the first reporting EMP and DEPT and the second EMP. Today the caller gets two query descriptions and has to loop over each one's tables. The new call gives three table descriptions in the order EMP, DEPT, EMP. I keep the repeated EMP on purpose: each entry has its own row changes, and merging them would mean deciding how to combine operations, which is the caller's business. An object change carrying only EMP gives one entry. When both arrays are empty the result is an empty array rather than null.

The result is a fresh array each time, so a caller may sort it without disturbing the event. The opening comment describes the nesting, so it should mention the flat view as well. The event is constructed and returned elsewhere in the program, probably under the driver's general event type, so whether callers there need a narrower type to reach the method still has to be checked. A test should pin the order, the repeated table, the object change case and the empty case.

@@ -3,7 +3,8 @@
  * driver notification. The JsonObject becomes the event source, and the scalar getters read it
  * again on every call. The nested descriptions are parsed once, in constructors, into arrays. The
  * event type decides the nesting: query changes carry query_payloads, each holding table_payloads,
- * each holding row_payloads; object changes carry table_payloads directly. Transaction ids and
+ * each holding row_payloads; object changes carry table_payloads directly. For callers that do not
+ * care about that nesting, getAllTableChangeDescriptions gives one flat array. Transaction ids and
  * connection information are not in the payload and come back as null.
  */
 package oracle.dbtools.websocket.cqn;
@@ -98,6 +99,25 @@
         return queryChanges;
     }
 
+    /**
+     * Gathers the table changes of the event whatever its type: those carried directly, then those
+     * of each query, in payload order. A table reported by several queries appears once per query.
+     */
+    public TableChangeDescription[] getAllTableChangeDescriptions() {
+        ArrayList<TableChangeDescription> allChanges = new ArrayList<>();
+
+        for (TableChangeDescription tableChange : tableChanges) {
+            allChanges.add(tableChange);
+        }
+        for (QueryChangeDescription queryChange : queryChanges) {
+            for (TableChangeDescription tableChange : queryChange.getTableChangeDescription()) {
+                allChanges.add(tableChange);
+            }
+        }
+
+        return allChanges.toArray(TableChangeDescription[]::new);
+    }
+
     @Override
     public byte[] getTransactionId() {
        return null;
